If the recorder fails to start, the recording screen still misbehaves after the error toast. The one-second counter has already been started, so it keeps running. About 30 seconds later the screen shows the "录音时间不能超过30S" toast and closes by itself, with no result. If the user taps the start button again after a failure, a second counter starts on top of the first. The time label then runs at double speed and the 30-second limit arrives after roughly 15 real seconds. A failed start should leave nothing running and allow a clean retry. Each recording should be timed by exactly one counter.

Today, tapping the left button while it still shows its start text does three things in a fixed order. It builds a TimerTask, resets `time` to 0, and calls `timer.schedule(task,0,1000)`. Only after that does it call `audioRecord.startRecord()`. If that call returns false, the code calls `stopAudioRecord(1)`, which only shows "语音功能初始化失败~". The label keeps "开始录音", and nothing touches the timer that is already ticking.

Follow that timer through a failed start. Every second it posts a runnable to the UI thread that updates `tv_time` and increments `time`. When `time` reaches 30, it calls `timer.cancel()` and `stopAudioRecord(3)`. That shows the 30-second-limit toast and sends message 1 to `stopAudioHandler`. The activity is still active, so the handler checks `audioRecord.getmRecorder()`. After a failed start that is probably null, so it calls `finish()`. The user sees an initialisation error, then a label counting up to 00:30 with no recording behind it. Then comes a toast about a time limit, and the screen closes by itself. That is wrong however it is read.

Retrying is worse. The label still reads "开始录音", so a second tap goes down the start branch again. The old timer was never cancelled, so `timer.schedule` accepts a second task on it. `time` is reset to 0, but two tasks now increment the same counter, each about once per second. The label advances two seconds per real second. Every value is still checked against 30, because both runnables run one after another on the UI thread. So the limit stop fires after about 15 real seconds, and `audio_time` would report twice the real length. Suppose this second start succeeds and the user presses the right button after 5 real seconds. `time` has then been incremented about 10 or 11 times, so "9" or "10" is sent instead of about "5".

The cause is simply the order: the timer starts before we know there is a recording to time. There is a second wrinkle. The class keeps a single `Timer` created with the field. A `java.util.Timer` cannot take new tasks once cancelled, and every stop path cancels it. So "cancel on failure" cannot be bolted onto the current shape. It would throw on the next `schedule` when the user retries.

The fix I want is for the recorder to start first. Only when `startRecord()` returns true does the code set the cancel label, reset `time`, create a fresh `Timer` for this recording and schedule the tick task on it. On failure, the toast is shown and the method returns. Nothing has been scheduled, the label keeps its start text, and the next tap starts from a clean state. I move this into its own private method, `startRecording()`, so `onClick` just dispatches. The tick body moves with it unchanged, apart from how it stops the timer and a check that drops late ticks.

I considered keeping the shared timer and cancelling only the task on failure. `TimerTask.cancel()` would do that without killing the timer. But the stop paths still cancel the whole timer, so any later restart would depend on which path ran before. Creating the `Timer` per recording and treating `timer == null` as "nothing is being timed" is simpler. So the field becomes `private Timer timer;` with no initialiser. A small `stopTimer()` cancels it if present and sets it to null. `releaseRecording`, the right-button branch and the 30-second limit check all call `stopTimer()` instead of `timer.cancel()`. Before, `releaseRecording` called `timer.cancel()` on a field that was never null. After the change it can be null, for example when the user cancels or leaves before ever starting, so the null-safe helper is needed there too.

I also call `stopTimer()` at the top of `startRecording()`. The start branch is only reachable while the label shows the start text, and that should only happen when nothing is ticking. Still, this guarantees that at most one tick task exists. That is exactly the invariant the double-speed bug broke.

One more hole matters now that the timer field changes per recording. A tick may already be queued on the UI thread when the timer is stopped: the timer thread may have called `runOnUiThread` just before `cancel()`. Today such a tick would still run. It would increment `time` after the user pressed the right button, and at the limit it could even send a second stop. Each new task therefore captures its own timer in a final local, `sessionTimer`. The runnable returns early when `timer != sessionTimer`. Because `stopTimer()` nulls the field, late ticks from a stopped recording do nothing. This does not touch the normal path: while a recording is timed, `timer` is that session's timer, so every regular tick passes the check.

The limit path keeps its current order. At `time == 30`, the runnable first stops the timer, then calls `stopAudioRecord(3)`, then still does `time++`. The existing comment and the `Math.max(time - 1, 0)` in `sendAudioFile` rely on that order, so a 30-second recording still reports "30". The label formatting is the same code, so `time` 5 still shows "00:05" and `time` 75 still shows "01:15". The first tick still runs at delay 0 and shows "00:00" as soon as recording starts.

`beginRecorderTime` is now taken right before `startRecord()` inside the new method, as before. It just no longer comes after the schedule call. The right-button branch still sets `endRecorderTime`, stops timing and calls `stopAudioRecord(2)`. Pressing it before any start works as today: `stopTimer()` is a no-op on null, and the handler finishes without a result when there is probably no recorder.

Comments have to follow the change. The class header says the left button starts recording "and a one-second Timer". It should now say the timer starts only once the recorder has started, and that a failed start leaves the button as a start button. The field comment claimed every stop path cancels the one timer. It now explains why the timer is created per recording and what null means. The old note about start failures moves onto `startRecording()` and describes the new behaviour.

Worked example, failed start. Currently the user sees the init toast and a label counting 00:00 to 00:30. Then the limit toast appears and the activity finishes with no result. After the change, only "语音功能初始化失败~" appears. `tv_time` is not touched, no timer exists and the screen stays open. Second example: a failed start, then a successful retry, then the right button after about 3 real seconds. Currently two tasks tick, so about "5" or "6" is sent. After the change, one task ticks at 0, 1, 2 and 3, `time` ends at 4, and "3" is sent.

A test should check four things. First, that a stubbed failing `startRecord()` leaves `tv_time` unchanged and the activity not finishing after the clock is advanced well past 30 seconds. Second, that a retry after a failure produces exactly one tick per second. Third, that `audio_time` after a successful start and N ticks is still N-1. Fourth, that the limit still stops at 30. The existing screen test only relies on `R.id.tv_time` being present in the layout, and that does not change.

@@ -1,7 +1,9 @@
 /*
  * Records a voice clip of up to 30 seconds through the AudioRecord helper and returns the file's
- * bytes, duration and path to the caller. The left button first starts recording and a one-second
- * Timer that updates the mm:ss label, and after that it acts as cancel. The right button, or the
+ * bytes, duration and path to the caller. The left button first starts recording and, only once the
+ * recorder has really started, a fresh one-second Timer that updates the mm:ss label; after that it
+ * acts as cancel. A failed start leaves nothing ticking and the button stays a start button, so it
+ * can be pressed again. The right button, or the
  * 30-second limit, posts message 1 to stopAudioHandler. The handler then stops the recorder, reads
  * the file and finishes with an OK result. Once releaseRecording has set activityState to 0, which
  * happens on cancel or destroy, the handler ignores any further stop messages.
@@ -45,10 +47,11 @@
 	private long endRecorderTime;
 	private TextView tv_time;
 	/**
-	 * A java.util.Timer cannot accept new tasks once it is cancelled, and every stop path here
-	 * cancels it.
-	 */
-	private Timer timer = new Timer(); 
+	 * A java.util.Timer cannot accept new tasks once it is cancelled, so a new one is created for
+	 * each recording after the recorder has started. It is null whenever no recording is being
+	 * timed; every stop path goes through stopTimer.
+	 */
+	private Timer timer; 
  	private int time = 0;
   	private TimerTask task;	
  	
@@ -82,7 +85,7 @@
 	}
 
 	private void releaseRecording() {
-		timer.cancel();
+		stopTimer();
 		// The recorder is stopped only while the activity is still active and a recorder exists.
 		if (activityState == ACTIVITY_STATE_ACITIVE && audioFile != null && audioRecord != null && audioRecord.getmRecorder() != null) {
 			audioRecord.stopRecord();
@@ -102,54 +105,81 @@
 				releaseRecording();
 				finish();
 			}else{
-				task=new TimerTask(){          
-					public void run() {
-						runOnUiThread(new Runnable(){
-							public void run() {
-								// Pads minutes and seconds to two digits, e.g. time 5 shows
-								// "00:05" and time 75 shows 75/60=1 and 75%60=15, so "01:15".
-								if(time/60<10&&time%60<10){
-									tv_time.setText("0"+time/60+":0"+time%60);
-									
-								}else if(time/60<10&&time%60>=10){
-									tv_time.setText("0"+time/60+":"+time%60);
-								}
-								else if(time/60>=10&&time%60<10){
-									tv_time.setText(time/60+":0"+time%60);
-								}
-								else if(time/60>=10&&time%60>=10){
-									tv_time.setText(time/60+":"+time%60);
-									
-								}
-								// At 30 the limit stop fires. time is still incremented
-								// afterwards; audio_time leaves out that extra tick.
-								if(time == 30){									
-									timer.cancel();
-									stopAudioRecord(3);
-								}
-								time++;
-							}});
-						 }           
-			        };  
-				// The counter is reset before scheduling, and the delay of 0 makes the first tick
-				// show 00:00 at once.
-				time = 0;
-				timer.schedule(task,0,1000);  
-				beginRecorderTime = System.currentTimeMillis();
-				// If the start fails, only the error toast appears and the label keeps its start
-				// text.
-				if (audioRecord.startRecord()) {
-					bt_cancel.setText("取消");
-				}else {
-					stopAudioRecord(1);
-				}
+				startRecording();
 			}
 		}else if(arg0 == bt_sure){
 				endRecorderTime = System.currentTimeMillis();
-				timer.cancel();
+				stopTimer();
 				stopAudioRecord(2);				
 		}
 	}	
+	
+	/**
+	 * Starts the recorder first and only then the one-second Timer, so a failed start leaves
+	 * nothing ticking: only the error toast appears, the label keeps its start text and the
+	 * button can be pressed again.
+	 */
+	private void startRecording() {
+		// At most one tick task may ever run, even if a timer was somehow left behind.
+		stopTimer();
+		beginRecorderTime = System.currentTimeMillis();
+		if (!audioRecord.startRecord()) {
+			stopAudioRecord(1);
+			return;
+		}
+		bt_cancel.setText("取消");
+		// The counter is reset before scheduling, and the delay of 0 makes the first tick
+		// show 00:00 at once.
+		time = 0;
+		final Timer sessionTimer = new Timer();
+		timer = sessionTimer;
+		task=new TimerTask(){
+			public void run() {
+				runOnUiThread(new Runnable(){
+					public void run() {
+						// A tick that was already on its way when the timer was stopped
+						// belongs to no recording any more and is dropped.
+						if (timer != sessionTimer) {
+							return;
+						}
+						// Pads minutes and seconds to two digits, e.g. time 5 shows
+						// "00:05" and time 75 shows 75/60=1 and 75%60=15, so "01:15".
+						if(time/60<10&&time%60<10){
+							tv_time.setText("0"+time/60+":0"+time%60);
+							
+						}else if(time/60<10&&time%60>=10){
+							tv_time.setText("0"+time/60+":"+time%60);
+						}
+						else if(time/60>=10&&time%60<10){
+							tv_time.setText(time/60+":0"+time%60);
+						}
+						else if(time/60>=10&&time%60>=10){
+							tv_time.setText(time/60+":"+time%60);
+							
+						}
+						// At 30 the limit stop fires. time is still incremented
+						// afterwards; audio_time leaves out that extra tick.
+						if(time == 30){
+							stopTimer();
+							stopAudioRecord(3);
+						}
+						time++;
+					}});
+			}
+		};
+		sessionTimer.schedule(task,0,1000);
+	}
+	
+	/**
+	 * Cancels the current recording's Timer, if any, and forgets it, so late ticks are ignored
+	 * and the next recording gets a new one.
+	 */
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
 	
 	/**
 	 * State 1 is a start failure and only shows a toast, state 2 is a user stop, and state 3 is
